The radial glow's gradient is built in one very long nested expression that repeats the same boxing and pairing for every colour stop, so positions and colours are hard to read or adjust safely. Make the stops easy to scan, with the glow drawn exactly as before.

The whole gradient sits inside the fillCircle call: an array literal, three pairs, three boxed floats and three ColorBrush wrappers, followed by the centre, the radius and the trailing 120. The comment above it describes a start colour at the centre, an end colour at 38% and transparency at 68%, but matching those words to the code means counting brackets across a single line. Each stop also spells out the same Pair and Float.valueOf wrapping, which says nothing about the glow itself.

I want the three stops to read as a short table, one per line in gradient order, with the pairing written once. A small private static helper, colorStop, takes a fraction and a ColorBrush and returns the pair. The array becomes a local named stops, and the drawing call shrinks to its real arguments. I leave the ColorBrush construction at each stop instead of moving it into the helper, because the helper then doesn't depend on how the style stores its colours. Moving the array into a shared constant would not work, since two of the colours come from the chosen style.

The values passed on stay the same. For the second stop, the present line builds a Pair of Float 0.38 and a ColorBrush over style.glowEndColor; colorStop(0.38f, new ColorBrush(style.glowEndColor)) builds an equal one. The last stop likewise still pairs 0.68 with ColorBrush.TRANSPARENT. I keep the explicit Float.valueOf in the helper so the first element is plainly a boxed Float, which the gradient builder probably expects.

Centre and radius are already computed before the stops, so evaluation order doesn't shift, and the existing comment about the percentages stays true. A test would be most useful pinning the three fractions and their colour order, along with the same centre and radius reaching both the gradient and the circle. The helper is private, so callers see no difference.

@@ -56,8 +56,19 @@
             // The gradient runs from glowStartColor at the centre to glowEndColor at 38% of the
             // radius, then fades to transparent at 68%. The outer 32% of the circle is fully
             // clear.
-            DrawingScope.fillCircle(drawScope, MessageBuilder.radialGradient(new Pair[]{new Pair(Float.valueOf(0.0f), new ColorBrush(style.glowStartColor)), new Pair(Float.valueOf(0.38f), new ColorBrush(style.glowEndColor)), new Pair(Float.valueOf(0.68f), new ColorBrush(ColorBrush.TRANSPARENT))}, center, radius), radius, center, 120);
+            Pair[] stops = {
+                colorStop(0.0f, new ColorBrush(style.glowStartColor)),
+                colorStop(0.38f, new ColorBrush(style.glowEndColor)),
+                colorStop(0.68f, new ColorBrush(ColorBrush.TRANSPARENT))
+            };
+            DrawingScope.fillCircle(drawScope, MessageBuilder.radialGradient(stops, center, radius), radius, center, 120);
         }
         return Unit.INSTANCE;
     }
+
+    // Pairs a colour with its place in the gradient, given as a fraction of the radius from 0 at
+    // the centre to 1 at the edge.
+    private static Pair colorStop(float fraction, ColorBrush color) {
+        return new Pair(Float.valueOf(fraction), color);
+    }
 }
